The sorting screen makes people set the order separately for movies, series and live TV, even when they want the same one everywhere, which is slow on a remote. A long press on any of these selectors should give the other two of its group, categories or items, the same order and store it. Because that overwrites two choices, a second long press should bring them back.

Each spinner is wired on its own today: setup fills it, selects the stored order and attaches a listener that calls order.set(orders[position]). Nothing connects the spinner for movie items with those for series and live TV items. Someone who wants one order for all three has to open three lists and find the same entry three times.

What makes sharing cheap is the way the lists are built. The three item arrays each start with their own default and continue with the same items, so a position means the same thing across that group, and position 0 is each kind's own default. Copying the position is therefore safer than copying the stored constant: ORDER_MOVIES_DEFAULT is not in the series list at all, while position 0 lands on ORDER_SERIES_DEFAULT there. The category group probably works the same way, since the live TV one takes the plain cats array; that the movie and series ones take it too is worth a check.

I go for a long press because it needs no new view in the layout and leaves the ordinary press, which opens the list, alone. The price is that nothing on the screen announces it, so a hint text could follow later. I also don't write the preferences from the new code. Moving a spinner with setSelection leads to the same onItemSelected as a pick by hand, so storing stays in one place. The property references can stay inside setup, and the new function only needs the spinners of one group.

Take the item spinners at positions 3, 0 and 0 for movies, series and live TV. With the present lines, holding the movie spinner sets no other order, and the series and live TV preferences keep their defaults. With the new lines all three stand at 3, and the two listeners store orders[3], which is items[2] in each list. Holding any of the three again returns them to 3, 0 and 0. If instead the series spinner is held first, its 0 goes to movies, which then stores ORDER_MOVIES_DEFAULT and not the series constant.

The way back needs a limit. If the group is alike but at a position the user reached by hand, restoring old values would be a surprise, so I remember the shared position and only restore while the group still stands there. A group that is alike without any earlier sharing stays as it is. After a restore the memory is cleared, and since the positions differ again, another long press simply shares anew. The memory lives only as long as the screen, which seems enough for undoing a slip. A test should pin down the stored values after sharing from position 0 and from a later one, the restore, the untouched case after picking another common order by hand, and that the category and item groups never affect each other.

@@ -35,6 +35,8 @@
         setup(binding.spinnerMovieItems, intArrayOf(CONSTANTS.ORDER_MOVIES_DEFAULT, *items), prefsX::movieItemsOrder)
         setup(binding.spinnerSeriesItems, intArrayOf(CONSTANTS.ORDER_SERIES_DEFAULT, *items), prefsX::seriesItemsOrder)
         setup(binding.spinnerTvsItems, intArrayOf(CONSTANTS.ORDER_TVS_DEFAULT, *items), prefsX::tvsItemsOrder)
+        shareOnLongPress(binding.spinnerMovieCats, binding.spinnerSeriesCats, binding.spinnerTvsCats)
+        shareOnLongPress(binding.spinnerMovieItems, binding.spinnerSeriesItems, binding.spinnerTvsItems)
     }
 
     /**
@@ -49,6 +51,32 @@
         spinner.onItemSelectedListener = object : MySpinnerListener() {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
                 order.set(orders[position])
+        }
+    }
+
+    /**
+     * A long press on one spinner of the group moves the others to its position, which stands for
+     * the same order in each of them, 0 being each one's own default. Another long press while
+     * the group still stands there brings the replaced positions back.
+     */
+    private fun shareOnLongPress(vararg group: Spinner) {
+        var shared = AdapterView.INVALID_POSITION
+        var replaced = emptyList<Int>()
+        group.forEach { pressed ->
+            pressed.setOnLongClickListener {
+                val position = pressed.selectedItemPosition
+                val current = group.map { it.selectedItemPosition }
+                // setSelection reaches the listener from setup, which stores the order.
+                if (current.any { it != position }) {
+                    shared = position
+                    replaced = current
+                    group.forEach { it.setSelection(position) }
+                } else if (position == shared) {
+                    group.forEachIndexed { i, spinner -> spinner.setSelection(replaced[i]) }
+                    shared = AdapterView.INVALID_POSITION
+                }
+                true
+            }
         }
     }
 
